When installing the client fails while the service is being created, the service never tries again. If an app binds in the meantime, the pending stop is cancelled, so the service stays up indefinitely with no client and no network monitor, even if the cause, such as a briefly full disk, has passed. The service should keep trying for as long as it lives, less and less often, but promptly again when an app binds. Once an attempt succeeds it should come up as after a normal start. Stop delays must not change, and nothing may start after destruction.

The present `onCreate` makes exactly one attempt at `ClientInstaller.install(this)`. When that throws an `IOException`, the method logs the failure, schedules the stop for 10000 ms later and returns. Everything below the catch block is skipped: no `ConnectivityMonitor2`, no receiver, `started` stays false, and `octoClient` stays null. The comment in the try block says as much.

That is tolerable when nobody is bound, because the stop fires and the next creation gets a new chance. It is not tolerable in the usual case for a bound service. `onBind` calls `handler.removeCallbacksAndMessages(lock)`, so the only thing that would have ended the broken instance is cancelled by the very app that needs it. From then on the instance lives as long as the binding does, and nothing in it ever looks at installation again.

An `IOException` from writing into the files directory is often a passing condition; low storage is the obvious example. So the natural repair is to let a failed installation be repeated inside the living service, and to run the same start-up sequence whenever it finally works. That means the monitor and client creation can no longer sit inline in `onCreate` behind an early return. I move them into `startMonitor` and `startClient`, with `installClient` calling the installer first and reporting success as a boolean.

The order inside that sequence matters and I keep it: install, then monitor, then `started = true`, then the client and its `StreamRestartTask`. The monitor has to exist before `ErrorFactory2.createClient` receives it. I also know that `StreamRestartTask` only creates a replacement client when `started` is true, using `installPath`, `connectionPoller`, `networkMonitor` and `logger` from the service. A late start must leave those in the same condition as an early one, and sharing one method for both is the simplest guarantee of that.

One alternative is to stop the service even while it is bound, hoping a later bind recreates it. `stopSelf` does not destroy a service that still has a bound client, so it would achieve nothing in the case that hurts. Another is to attempt the installation directly in `onBind`. On a first bind that runs right after `onCreate`, so it would repeat a failure that happened moments earlier, and a client that stays bound would still get no further attempts.

I also consider a worker thread for the repeats. The first attempt already runs on the creating thread, and the fields it fills are plain unsynchronized ones that `onDestroy` reads and resets. Keeping the repeats on `handler`, which is bound to the looper of that same thread, means an attempt can never overlap with `onBind` or `onDestroy`. The price is that a slow attempt holds up that thread, just as the first one does today, and that is a reason to space the attempts out.

The spacing starts at 2000 ms and doubles after each failed repeat, capped at 60000 ms. Take a service created at uptime 0 with an app bound at once and an installer that fails every time. Under the present lines there is one attempt at 0 and then silence for the life of the binding. Under the new lines there are further attempts at about 2000, 6000, 14000, 30000, 62000 and 122000, and every 60000 ms after that. If the disk frees up at 5000, the attempt at 6000 succeeds and `octoClient` is set then, where today it stays null.

A new binding is a good reason not to sit out a long wait, so `onBind` and `onRebind` call `hastenInstallRetry`. It resets the wait to the minimum and moves the pending attempt forward only when that attempt is more than 2000 ms away. Suppose the next attempt is due at 182000 and a rebind arrives at 130000: the attempt moves to 132000, and if it fails the next one comes at 136000.

The condition on moving it is not decoration. If every bind simply rescheduled the attempt for 2000 ms later, an app that unbinds and rebinds every second would push it away forever. That is why I keep `nextInstallAt`: an attempt due sooner than the minimum wait stays where it is. On the ordinary path, where `onBind` follows a failed `onCreate` immediately, the call leaves the first repeat alone.

The repeats need their own token. `lock` identifies the pending stop, and both `onBind` and `scheduleShutdown` remove everything posted with it. If the repeats shared it, the first bind would cancel them, which is exactly the moment they become useful. With `installLock`, the stop and the repeats can be cancelled independently on the same handler.

The stop timer keeps its present meaning. Both outcomes in `onCreate` schedule it for 10000 ms today, so a single call after the attempt covers them. A repeat that succeeds does not touch it. For an unbound service the stop therefore still lands at 10000, after repeats at roughly 2000 and 6000 if the first one fails too; the attempt due at 14000 never happens, because `onDestroy` cancels it.

That cancellation in `onDestroy` is essential. A repeat left in the queue after destruction would register a receiver on a dead service, set `started` back to true and create a client that nobody closes. Removing the `installLock` posts right after `started = false` is enough, since the callbacks run on the same thread. The existing null checks for the monitor and `octoClient` still cover a service that never manages to install, and the comment on the field now has to say that null can last well past `onCreate`.

Two things outside this class deserve a check. `ClientInstaller.install` should cope with whatever a failed attempt leaves behind; since it presumably already runs again on each new service creation, it probably does. Code that reads `octoClient` while an app is bound must already live with null after a failed installation, but it should not remember that null once a client can appear later. Bound apps probably learn of the late client through `connectionPoller`, which is handed to it exactly as on a normal start.

A test with a controllable looper and an installation that can be made to fail should pin four things. A failure followed by a success while bound gives a non-null `octoClient`, a registered monitor and `started` true, with no further attempts. A series of failures waits 2000, 4000, 8000 and so on up to 60000. A rebind during a long wait brings the attempt forward, while binds repeated inside the minimum do not postpone it. Destruction during a wait leaves no attempt behind, and an unbound service still stops at 10000.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound Android service that installs the client into the app's files directory and
  * registers a connectivity receiver seeded from the active network. It then creates a stream
- * client wired to the poller, the monitor and the logger. Stopping is a `stopSelf` posted on
+ * client wired to the poller, the monitor and the logger. A failed installation is repeated on
+ * `handler` with `installLock` as its token, at growing intervals, until it succeeds or the
+ * service is destroyed; a new binding shortens the wait. Stopping is a `stopSelf` posted on
  * `handler` with `lock` as its token. `onBind` and `onRebind` cancel that pending stop, while
  * `onCreate` and `onUnbind` reschedule it, so the service outlives its clients only by a grace
  * delay. Each log call picks one of two listeners by `loggingEnabled`, which every start command
@@ -41,14 +43,18 @@
 public class StreamService extends Service {
 
     /**
-     * Stays null when installation fails in onCreate, which is why onDestroy checks it before
-     * closing.
+     * Null until an installation attempt succeeds, which can be well after onCreate or never, so
+     * onDestroy checks it before closing.
      */
     public StreamClient octoClient;
     public ConnectivityMonitor2 networkMonitor;
     public Handler handler;
     public String installPath;
     public int clientState;
+    /**
+     * True from the first successful installation until onDestroy. While it is false in a living
+     * service, an install retry is pending.
+     */
     public boolean started;
     public boolean loggingEnabled = false;
     /**
@@ -57,6 +63,20 @@
      */
     public Object lock = new Object();
 
+    /** Wait before the first install retry, and again after a client binds. */
+    private static final long MIN_INSTALL_RETRY_DELAY = 2000L;
+    /** Upper bound for the wait, which doubles after every failed retry. */
+    private static final long MAX_INSTALL_RETRY_DELAY = 60000L;
+
+    /**
+     * Token for the pending install retry. It is separate from lock because a bind cancels the
+     * stop but must leave the retry queued.
+     */
+    private final Object installLock = new Object();
+    private long installRetryDelay = MIN_INSTALL_RETRY_DELAY;
+    /** Uptime at which the pending install retry is due. */
+    private long nextInstallAt;
+
     public static final PairListener enabledLogger = (s, log_line) -> {
         //Do not log
     };
@@ -68,8 +88,8 @@
 
     @Override
     public final void onCreate() {
-        // Must exist before any scheduleShutdown call, including the one on the install-failure
-        // path; it binds to the looper of the creating thread.
+        // Must exist before the install attempt and the scheduleShutdown call below, which both
+        // rely on it; it binds to the looper of the creating thread.
         handler = new Handler();
 
         logger.onEntry("OCTOSERVICE", "Creating PrironoService (" + this + ")");
@@ -77,18 +97,106 @@
         logger.onEntry("OCTOSERVICE", "Creating Prirono service");
         this.installPath = getFilesDir().getAbsolutePath() + "/prirono";
 
+        // On failure the monitor and client fields stay null until a retry succeeds.
+        if (!installClient()) scheduleInstallRetry();
+
+        // Starts a 10-second stop timer; a bind before it fires cancels it.
+        scheduleShutdown(10000L);
+        super.onCreate();
+    }
+
+    @Override
+    public final IBinder onBind(final Intent intent) {
+        logger.onEntry("OCTOSERVICE", "Binding PrironoService (" + this + ")");
+        handler.removeCallbacksAndMessages(lock);
+        hastenInstallRetry();
+        return binder;
+    }
+
+    @Override
+    public final int onStartCommand(final Intent intent, final int flags, final int startId) {
+        logger.onEntry("OCTOSERVICE", "Starting Prirono service (" + this + ") with id " + startId);
+        // Overwritten on every start command; a missing extra turns logging off.
+        loggingEnabled = intent.getBooleanExtra("com.prirono.android.service.EnableLogging", false);
+        // The system will not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public final void onRebind(final Intent intent) {
+        logger.onEntry("OCTOSERVICE", "Rebinding PrironoService (" + this + ")");
+        handler.removeCallbacksAndMessages(lock);
+        hastenInstallRetry();
+    }
+
+    @Override
+    public final boolean onUnbind(final Intent intent) {
+        logger.onEntry("OCTOSERVICE", "Unbinding PrironoService (" + this + ")");
+        // Posted rather than run inline, so the sets are cleared on the handler thread after
+        // messages already queued there.
+        handler.post(() -> {
+            listeners.clear();
+            sessions.clear();
+        });
+        scheduleShutdown(5000L);
+        // Returning true makes later binds arrive through onRebind, which cancels this 5-second
+        // stop.
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        started = false;
+        // A retry running after this point would register a receiver and create a client that
+        // nothing closes.
+        handler.removeCallbacksAndMessages(installLock);
+
+        ConnectivityMonitor2 monitor = networkMonitor;
+        // Shutdown runs on the monitor's handler rather than synchronously here.
+        if (monitor != null) monitor.handler.post(new MonitorShutdownTask(monitor));
+
+        if (octoClient != null) {
+            logger.onEntry("OCTOSERVICE", "Destroying octoClient");
+            ClientBase client = (StreamClientImpl) octoClient;
+            // Close is queued on the client's dispatcher, so it may finish after super.onDestroy
+            // returns.
+            client.dispatcher.enqueue(new ClientCloseTask(client, "Destroying Android service", 2));
+        }
+
+        logger.onEntry("OCTOSERVICE", "Destroying PrironoService (" + this + ")");
+        super.onDestroy();
+    }
+
+    public final void scheduleShutdown(final long delay) {
+        logger.onEntry("OCTOSERVICE", "Scheduling PrironoService Shutdown(" + this + ")");
+        handler.removeCallbacksAndMessages(lock);
+        // Any earlier stop is removed first, so only the latest delay counts; unbinding at uptime
+        // 1000 stops at 6000. Uptime pauses in deep sleep, which can stretch the delay.
+        handler.postAtTime(this::stopSelf, this.lock, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Makes one installation attempt and, when it succeeds, starts the monitor and the client.
+     * Returns false when the installation fails, in which case nothing has been started.
+     */
+    private boolean installClient() {
         logger.onEntry("OCTOSERVICE", "Installing Prirono client");
         try {
-            // On failure the method returns early without a monitor or client, leaving both fields
-            // null, and the service stops itself after 10 seconds unless something binds first.
             ClientInstaller.install(this);
         } catch (final IOException ex) {
             logger.onEntry("OCTOSERVICE", "Prirono client is not installed properly: " + ex);
-            scheduleShutdown(10000L);
-            super.onCreate();
-            return;
-        }
-
+            return false;
+        }
+
+        // The client is handed the monitor, so the monitor has to come first.
+        startMonitor();
+        started = true;
+        startClient();
+        return true;
+    }
+
+    private void startMonitor() {
         ConnectivityMonitor2 monitor = new ConnectivityMonitor2(handler);
         networkMonitor = monitor;
         // Register the connectivity receiver once, seeding the state from the active network
@@ -107,83 +215,40 @@
             registerReceiver(monitor.receiver, filter);
             monitor.registered = true;
         }
-
-        started = true;
-
+    }
+
+    private void startClient() {
         StreamClient client = ErrorFactory2.createClient(installPath, connectionPoller, networkMonitor, logger);
         octoClient = client;
         final StreamRestartTask task = new StreamRestartTask(this);
         ((StreamClientImpl) client).register(task);
-
-        // Starts a 10-second stop timer; a bind before it fires cancels it.
-        scheduleShutdown(10000L);
-        super.onCreate();
-    }
-
-    @Override
-    public final IBinder onBind(final Intent intent) {
-        logger.onEntry("OCTOSERVICE", "Binding PrironoService (" + this + ")");
-        handler.removeCallbacksAndMessages(lock);
-        return binder;
-    }
-
-    @Override
-    public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        logger.onEntry("OCTOSERVICE", "Starting Prirono service (" + this + ") with id " + startId);
-        // Overwritten on every start command; a missing extra turns logging off.
-        loggingEnabled = intent.getBooleanExtra("com.prirono.android.service.EnableLogging", false);
-        // The system will not recreate the service after killing it.
-        return START_NOT_STICKY;
-    }
-
-    @Override
-    public final void onRebind(final Intent intent) {
-        logger.onEntry("OCTOSERVICE", "Rebinding PrironoService (" + this + ")");
-        handler.removeCallbacksAndMessages(lock);
-    }
-
-    @Override
-    public final boolean onUnbind(final Intent intent) {
-        logger.onEntry("OCTOSERVICE", "Unbinding PrironoService (" + this + ")");
-        // Posted rather than run inline, so the sets are cleared on the handler thread after
-        // messages already queued there.
-        handler.post(() -> {
-            listeners.clear();
-            sessions.clear();
-        });
-        scheduleShutdown(5000L);
-        // Returning true makes later binds arrive through onRebind, which cancels this 5-second
-        // stop.
-        return true;
-    }
-
-    @Override
-    public final void onDestroy() {
-
-        started = false;
-
-        ConnectivityMonitor2 monitor = networkMonitor;
-        // Shutdown runs on the monitor's handler rather than synchronously here.
-        if (monitor != null) monitor.handler.post(new MonitorShutdownTask(monitor));
-
-        if (octoClient != null) {
-            logger.onEntry("OCTOSERVICE", "Destroying octoClient");
-            ClientBase client = (StreamClientImpl) octoClient;
-            // Close is queued on the client's dispatcher, so it may finish after super.onDestroy
-            // returns.
-            client.dispatcher.enqueue(new ClientCloseTask(client, "Destroying Android service", 2));
-        }
-
-        logger.onEntry("OCTOSERVICE", "Destroying PrironoService (" + this + ")");
-        super.onDestroy();
-    }
-
-    public final void scheduleShutdown(final long delay) {
-        logger.onEntry("OCTOSERVICE", "Scheduling PrironoService Shutdown(" + this + ")");
-        handler.removeCallbacksAndMessages(lock);
-        // Any earlier stop is removed first, so only the latest delay counts; unbinding at uptime
-        // 1000 stops at 6000. Uptime pauses in deep sleep, which can stretch the delay.
-        handler.postAtTime(this::stopSelf, this.lock, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Queues the next attempt after the current wait, replacing any attempt already queued. */
+    private void scheduleInstallRetry() {
+        logger.onEntry("OCTOSERVICE", "Retrying client installation in " + installRetryDelay + " ms");
+        handler.removeCallbacksAndMessages(installLock);
+        nextInstallAt = SystemClock.uptimeMillis() + installRetryDelay;
+        handler.postAtTime(this::retryInstall, installLock, nextInstallAt);
+    }
+
+    private void retryInstall() {
+        // The pending stop is left alone either way, so a late start does not extend the delay.
+        if (installClient()) return;
+        installRetryDelay = Math.min(installRetryDelay * 2, MAX_INSTALL_RETRY_DELAY);
+        scheduleInstallRetry();
+    }
+
+    /**
+     * Goes back to the shortest wait because a client has just bound. An attempt that is due
+     * sooner than that keeps its time, so frequent binds cannot postpone it.
+     */
+    private void hastenInstallRetry() {
+        if (started) return;
+        installRetryDelay = MIN_INSTALL_RETRY_DELAY;
+        if (nextInstallAt > SystemClock.uptimeMillis() + MIN_INSTALL_RETRY_DELAY) {
+            scheduleInstallRetry();
+        }
     }
 
     public final Binder binder = new Binder() {};
